The app filter screen's tests check only one path for each kind of choice. They switch off a single app, or press the all-apps switch once, then leave and look at what was saved. Several ordinary cases are unchecked:

- a toggle switched off and then back on before leaving;
- two apps excluded one by one;
- the all-apps switch pressed a second time;
- exclusions made with the all-apps switch surviving a reopen;
- leaving the screen without touching anything.

Any of these could save the wrong apps without a failing test. The suite should cover these cases so that saved exclusions always match what the user left on screen.

The test class installs two fake packages, Mail and Camera, before each test. It opens the filter activity, lays out the RecyclerView by hand so that rows exist, and clicks switches. It then reads the saved choice back from the app_values preferences, decoded from Base64 JSON.

The first test unchecks Mail, presses back and expects exactly one saved entry for Mail. It then reopens the screen and sees Mail unchecked and Camera checked. The second test clicks the all-apps switch once and expects every row unchecked. After the back button it expects all three entries saved, in list order: Camera, Mail, then the app's own entry. The third test is about colours and the back image only.

What the suite pins down is therefore narrow. Every check starts from a fresh screen, makes a single kind of change in one direction, and looks at the result. Nothing checks that a choice can be reversed before it is saved, though that is the most common thing a user does with a toggle. A screen that only ever adds to its exclusion set and never removes from it would pass every current test. So would one that wipes the set when the all-apps switch is pressed again.

The first gap I want covered is a toggle clicked twice. With two clicks on Mail's switch, the row should end up checked again. After back, the saved data must not name org.mail as excluded. Today nothing checks this. If the activity appends to its list on uncheck but does not remove on re-check, the saved string would be the single Mail entry. That is the same string the first test expects after one click. After the new test, the only acceptable outcomes are that nothing was saved or that Mail's package is absent. Reopening must show both rows checked.

I cannot be sure what the activity writes when nothing is excluded. It may be an empty JSON array, or nothing at all, so savedFilter returns null. The existing savedFilter comment already says null means nothing was saved. I therefore don't want to fix an exact string here. A small helper, assertNotExcluded, asserts that the decoded value is null or does not contain the package as an "app" value. Matching on the quoted "app":"org.mail" pair is tighter than searching for the bare package name. It also keeps the JSON field names the first two tests already rely on, so the check stays tied to the stored format rather than loosened.

The second gap is excluding more than one app by hand. The all-apps test shows that saved entries come out in list order. I want to know the same holds when rows are switched off one at a time and both are restored on the next open. I click Camera (row 0) and then Mail (row 1) on purpose. Then list order and click order agree, and the expected string is unambiguous. It is the Camera entry followed by the Mail entry, the same first two objects as in the all-apps expectation. The test would not fix which order wins if they differed, and I leave that open rather than guess. Reopening must show rows 0 and 1 both unchecked.

The third gap is the all-apps switch pressed twice. One click is known to uncheck every row, and a second click should put every row back to allowed. After the back button, none of org.camera, org.mail or com.peltatec.henvpn may appear as excluded. I also check com.peltatec.henvpn because the all-apps path is the one that, per the existing expectation, adds the app's own entry. That entry is the most likely to be left behind.

The fourth gap is restoring after the all-apps switch. The first test proves restore works for an exclusion made by a row toggle. It says nothing about exclusions made by the header switch, which may take a different path when saving. I save via the all-apps switch and the back button. On reopen I expect rows 0 and 1 unchecked. I don't assert anything about the header switch's own state on reopen, because nothing in the present tests says what it should show then.

The fifth gap is leaving without touching anything. Every app starts allowed, as the first test's comment says. Opening and immediately pressing the back button must therefore leave no package excluded. Reopening must show both rows checked. This guards against a save routine that writes unchecked rows from stale or uninitialised state.

To keep the new tests readable I add an allowed(activity, position) helper. It returns toggle(row(activity, position)).isChecked(). It re-lays out the list on every call, as row already does, so each call sees the current binding. I leave the existing tests' lines as they are rather than rewrite them to use it. That keeps every present check word for word.

Some facts about the rows and the all-apps switch stay as before. Row indices match adapter positions only because the list is never scrolled. That holds for the new tests too: they never scroll, and they only touch rows 0 and 1, which fit easily in 800 pixels. The all-apps switch is found by switch_apps_filter_all, and the back button by ll_server_back, exactly as in the existing test.

A concrete case shows the value. Take "click Mail, click Mail, back". A screen that keeps exclusions in an append-only list would save the single Mail entry today and pass every existing test. Under the new test, assertNotExcluded("org.mail") fails on that string. The string contains "app":"org.mail", so the new test catches the bug. Now take "all-apps switch twice, back" on a screen that clears rows but never empties its saved list. The saved value would still be the three-entry string from the second test, and the new test fails on each of the three packages.

I also extend the header comment. It should say that toggles are clicked both ways and that leaving unchanged saves no exclusions, so the file's description stays true. No existing assertion is dropped or loosened. The tests share preferences only within a test method, and Robolectric resets application state between tests. So each new test starts with nothing saved, as the existing ones do.

@@ -3,7 +3,9 @@
  * the test then opens the activity, measures and lays out its RecyclerView by hand so the rows
  * exist, and clicks toggles. Choices are saved when the screen is left, and the tests read them
  * back as Base64 JSON from the app_values preferences. Opening the activity again in the same test
- * shows that saved exclusions are restored.
+ * shows that saved exclusions are restored. Toggles and the all-apps switch are also clicked back
+ * on, to show that a choice undone before leaving is not saved, and leaving without any change
+ * saves no exclusions.
  */
 package com.peltatec.henvpn.activity;
 
@@ -83,9 +85,21 @@
         return row.findViewById(R.id.switch_app_allowed);
     }
 
+    private static boolean allowed(AppsFilterActivity activity, int position) {
+        return toggle(row(activity, position)).isChecked();
+    }
+
     private String savedFilter() {
         // Gives null when nothing has been saved, because decodeBase64 returns null for null.
         return new Base64Util().decodeBase64(context.getSharedPreferences("app_values", 0).getString("apps_filter_details", null));
+    }
+
+    /**
+     * Passes when nothing was saved or when the saved list has no entry for the package.
+     */
+    private void assertNotExcluded(String packageName) {
+        String saved = savedFilter();
+        assertTrue(saved == null || !saved.contains("\"app\":\"" + packageName + "\""));
     }
 
     @Test
@@ -115,6 +129,41 @@
     }
 
     @Test
+    public void togglingAnAppOffAndOnAgainLeavesItAllowed() {
+        AppsFilterActivity activity = open();
+        // The first click on Mail excludes it and the second click allows it again.
+        toggle(row(activity, 1)).performClick();
+        assertEquals(false, allowed(activity, 1));
+        toggle(row(activity, 1)).performClick();
+        assertTrue(allowed(activity, 1));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Mail was allowed again before leaving, so it must not be saved as excluded.
+        assertNotExcluded("org.mail");
+        assertNotExcluded("org.camera");
+
+        AppsFilterActivity again = open();
+        assertTrue(allowed(again, 0));
+        assertTrue(allowed(again, 1));
+    }
+
+    @Test
+    public void excludingTwoAppsSavesBothInListOrderAndRestoresThem() {
+        AppsFilterActivity activity = open();
+        // Camera is clicked before Mail, so click order and list order agree.
+        toggle(row(activity, 0)).performClick();
+        toggle(row(activity, 1)).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("[{\"name\":\"Camera\",\"app\":\"org.camera\"},{\"name\":\"Mail\",\"app\":\"org.mail\"}]", savedFilter());
+
+        AppsFilterActivity again = open();
+        assertEquals(false, allowed(again, 0));
+        assertEquals(false, allowed(again, 1));
+    }
+
+    @Test
     public void allAppsSwitchExcludesEveryAppAndBackButtonSaves() {
         AppsFilterActivity activity = open();
         ((Switch) activity.findViewById(R.id.switch_apps_filter_all)).performClick();
@@ -128,6 +177,36 @@
         // lower-case class name.
         assertEquals("[{\"name\":\"Camera\",\"app\":\"org.camera\"},{\"name\":\"Mail\",\"app\":\"org.mail\"},"
                 + "{\"name\":\"de.blinkt.openvpn.core.App\",\"app\":\"com.peltatec.henvpn\"}]", savedFilter());
+    }
+
+    @Test
+    public void secondClickOfAllAppsSwitchAllowsEveryAppAgain() {
+        AppsFilterActivity activity = open();
+        Switch all = activity.findViewById(R.id.switch_apps_filter_all);
+        all.performClick();
+        all.performClick();
+        // The second click has checked every row again.
+        assertTrue(allowed(activity, 0));
+        assertTrue(allowed(activity, 1));
+
+        activity.findViewById(R.id.ll_server_back).performClick();
+        assertTrue(activity.isFinishing());
+        // No entry may be left over from the first click, including the app's own entry.
+        assertNotExcluded("org.camera");
+        assertNotExcluded("org.mail");
+        assertNotExcluded("com.peltatec.henvpn");
+    }
+
+    @Test
+    public void exclusionsMadeWithAllAppsSwitchAreRestoredOnTheNextOpen() {
+        AppsFilterActivity activity = open();
+        ((Switch) activity.findViewById(R.id.switch_apps_filter_all)).performClick();
+        activity.findViewById(R.id.ll_server_back).performClick();
+        assertTrue(activity.isFinishing());
+
+        AppsFilterActivity again = open();
+        assertEquals(false, allowed(again, 0));
+        assertEquals(false, allowed(again, 1));
     }
 
     @Test
@@ -137,6 +216,21 @@
         // so the second open picks it up.
         context.getSharedPreferences("settings_data", 0).edit().putString("dark_mode", "true").commit();
         assertLook(open(), R.color.colorDarkBackground, R.color.colorDarkText, R.drawable.ic_go_back_white);
+    }
+
+    @Test
+    public void leavingWithoutChangesExcludesNothing() {
+        AppsFilterActivity activity = open();
+        activity.findViewById(R.id.ll_server_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Every app starts out allowed, so leaving at once must save no exclusion.
+        assertNotExcluded("org.camera");
+        assertNotExcluded("org.mail");
+        assertNotExcluded("com.peltatec.henvpn");
+
+        AppsFilterActivity again = open();
+        assertTrue(allowed(again, 0));
+        assertTrue(allowed(again, 1));
     }
 
     private void assertLook(AppsFilterActivity activity, int background, int text, int backImage) {
